With dynamic ports enabled, a busy Elasticsearch port is always replaced from a fixed range, 9300-9400 for TCP and 9200-9300 for HTTP. Sites that allow other ports need to set these ranges through dynamic_port.tcp.start, dynamic_port.tcp.end, dynamic_port.http.start and dynamic_port.http.end, with today's ranges as defaults.

When the chosen TCP port is busy and dynamic ports are enabled, the present code asks for a free port with the literals 9300 and 9400. The HTTP branch does the same with 9200 and 9300 for a REST client. The preferred port itself is held in a variable, so an installation can prefer a port well away from these numbers and still be sent back into them by the fallback. Where only a certain block of ports is open, the node may then come up on a port that nobody else can reach.

I read the bounds from the ES properties at the point where the fallback happens, with typed lookups that carry a default. Deriving the range from the busy port would need no new settings, but it would silently change which port existing installations get. Separate start and end keys for TCP and HTTP keep the two searches independent. The default end is the start plus 100, so someone who sets only the start gets a sensible range rather than one whose end lies below its start.

Take a busy TCP port 9500 with dynamic ports on. Today the search runs over 9300 to 9400. With dynamic_port.tcp.start at 9500 and no end set, it runs over 9500 to 9600, and the log line names that range. With neither key set, the bounds come out as 9300 and 9400 for TCP and 9200 and 9300 for HTTP, and the log text reads exactly as it does now. With dynamic ports disabled the exception is still thrown before any range is read.

An end explicitly set below the start is passed on as given; how getFreeTCPPortInRange treats that, and whether it includes the upper bound, still has to be checked. The comments that state fixed ranges have to mention the keys as well. A test should pin down the defaults for both ports, a start given alone, and a start and end given together.

@@ -290,9 +290,9 @@
             // case, so dynamic ports are off unless explicitly enabled.
             Boolean dynamicPortEnabled = Boolean.parseBoolean(ESUtils.getESProperty("enable.dynamic_port"));
             LOGGER.info("Is Dynamic port enabled " + dynamicPortEnabled);
-            // Example: if 9300 is busy and dynamic ports are enabled, a free port between 9300 and
-            // 9400 is taken. If they are disabled, init fails with "Failed to start ES :: TCP
-            // Port: 9300 not available".
+            // Example: if 9300 is busy and dynamic ports are enabled, a free port is taken from the
+            // range dynamic_port.tcp.start to dynamic_port.tcp.end (default 9300 to 9400). If they
+            // are disabled, init fails with "Failed to start ES :: TCP Port: 9300 not available".
             if (!ESClusterUtil.isPortAvailable(hostName, tcpPort))
             {
                 LOGGER.log(Level.WARNING, "tcpPort :: {0}  not available", tcpPort);
@@ -300,11 +300,14 @@
                 {
                     throw new Exception("TCP Port: " + tcpPort + " not available");
                 }
-                LOGGER.info("A free port from 9300-9400 range will be selected");
-                tcpPort = ESClusterUtil.getFreeTCPPortInRange(hostName, 9300, 9400);
+                int tcpRangeStart = ESFileUtils.getESProperty("dynamic_port.tcp.start", Integer.class, 9300);
+                int tcpRangeEnd = ESFileUtils.getESProperty("dynamic_port.tcp.end", Integer.class, tcpRangeStart + 100);
+                LOGGER.info("A free port from " + tcpRangeStart + "-" + tcpRangeEnd + " range will be selected");
+                tcpPort = ESClusterUtil.getFreeTCPPortInRange(hostName, tcpRangeStart, tcpRangeEnd);
                 LOGGER.info("Port:: " + tcpPort + " is available.");
             }
-            // The HTTP port is only checked for a REST client; its fallback range is 9200 to 9300.
+            // The HTTP port is only checked for a REST client; its fallback range is
+            // dynamic_port.http.start to dynamic_port.http.end (default 9200 to 9300).
             if (ESStartupHandler.isRestClient && !ESClusterUtil.isPortAvailable(hostName, httpPort))
             {
                 LOGGER.log(Level.WARNING, "httpPort :: {0}  not available", httpPort);
@@ -312,8 +315,10 @@
                 {
                     throw new Exception("HTTP Port: " + httpPort + " not available");
                 }
-                LOGGER.info("A free port from 9200-9300 range will be selected");
-                httpPort = ESClusterUtil.getFreeTCPPortInRange(hostName, 9200, 9300);
+                int httpRangeStart = ESFileUtils.getESProperty("dynamic_port.http.start", Integer.class, 9200);
+                int httpRangeEnd = ESFileUtils.getESProperty("dynamic_port.http.end", Integer.class, httpRangeStart + 100);
+                LOGGER.info("A free port from " + httpRangeStart + "-" + httpRangeEnd + " range will be selected");
+                httpPort = ESClusterUtil.getFreeTCPPortInRange(hostName, httpRangeStart, httpRangeEnd);
                 LOGGER.info("Port:: " + httpPort + " is available.");
             }
             // Set after any port replacement so that the config given to the handler matches the
